Tapping any coupon in the coupon dialog always opens the "my coupons" unit. The JSON that describes the dialog cannot choose a different destination, such as a specific campaign page. The description should be able to carry an optional command for coupon taps. When no command is given, or it has no usable command type, the current behaviour must stay exactly as it is.

Today `setDes` pulls width, bgcolor, the top image address and the coupon array out of the JSON. The item click listener set up in `initView` ignores all of it. It hardcodes `cmdType` as "openUnit", builds `param` from `Config.COUPON_MY` with two nulls, runs that through `Pdu.cmd.run` and dismisses. So whoever supplies the JSON can style the dialog and list coupons, but cannot say where a tap should lead. The class already has an `ImageItemOnClick` helper that reads `cmdType` and `param` from a command object with `JsonUtil.getJsonData`. That is the convention the rest of the file expects a command JSON to follow.

I'll let the description carry an optional `cmd` object, read in `setDes` with fastjson's `getJSONObject` and kept in a field. When a coupon is tapped, the listener tries that object first, reading `cmdType` and `param` the same way `ImageItemOnClick` does. If there is no object, or `cmdType` comes back null or empty, it falls back to the existing openUnit and `Config.COUPON_MY` pair. Either way it runs `Pdu.cmd.run` and dismisses. I could wire an `ImageItemOnClick` instance into the adapter instead, but the adapter's listener interface hands over a `View`, not a click. Calling one listener from inside the other would be roundabout. Reading the two strings inline keeps the default path easy to see next to the override.

Edge cases. A missing `cmd` key gives null from `getJSONObject`, so current callers keep the default. For example, a description containing only `{"coupon":[{"price":"¥5","title":"a"}]}` runs openUnit with the `Config.COUPON_MY` event JSON, before and after the change. A description that adds `"cmd":{"cmdType":"openUrl","param":"{...}"}` runs openUrl with that param, where it would run openUnit today. A `cmd` with an empty `cmdType` falls back to the default rather than running an empty command, and its `param` is replaced too. That way a stray param is never paired with openUnit. If `param` is missing while `cmdType` is present, it is passed as null, which is the same thing `ImageItemOnClick` would do. Calling `setDes` a second time without `cmd` resets the field to null, so an earlier override does not linger. The command is read at tap time, not in `initView`, so it takes effect even if `setDes` runs after the dialog was first shown. The list contents still depend on calling `setDes` first.

Besides the field and the two code sites, the comments need mending. The class header says tapping any coupon runs an openUnit command. The comment inside the click handler says every coupon leads to the same command. Both become the description of the default only. The `setDes` doc also gains a mention of the new key.

A test should pin down both paths. A dialog built from JSON without `cmd` must still issue openUnit with the `Config.COUPON_MY` event. A dialog whose JSON has `cmd` with a non-empty `cmdType` must issue exactly that type and param. A `cmd` whose `cmdType` is empty must behave like the default.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a top image and a list of coupons, built from a JSON description.
  * setDes pulls the width percentage, top image address and coupon array out of the JSON, and
  * setCanceleButton decides whether a close icon appears. Both must be called before the dialog is
- * first shown, because initView reads their values in onCreate. Tapping any coupon runs an
- * openUnit command through Pdu and closes the dialog.
+ * first shown, because initView reads their values in onCreate. Tapping any coupon runs the
+ * command from the optional cmd object in the JSON through Pdu, or an openUnit command when
+ * none is given, and closes the dialog.
  */
 package cn.net.sytelor.study.widgets.dialog;
 
@@ -81,14 +82,22 @@
     }
 
     /**
+     * Command run when a coupon is tapped, with cmdType and param keys. Null, or an empty
+     * cmdType, selects the default openUnit command for Config.COUPON_MY.
+     */
+    private JSONObject clickCmd;
+
+    /**
      * fastjson's getIntValue gives 0 when width is missing, which falls back to the default. The
-     * top image address is fetched with JsonUtil.getJsonData under the key topimage.url.
+     * top image address is fetched with JsonUtil.getJsonData under the key topimage.url. The
+     * optional cmd object overrides the command run when a coupon is tapped.
      */
     public void setDes(JSONObject contentJsonObj) {
         width=contentJsonObj.getIntValue("width");
         bgColor=contentJsonObj.getString("bgcolor");
         topImage= JsonUtil.getJsonData(contentJsonObj, "topimage.url");
         dataArray=contentJsonObj.getJSONArray("coupon");
+        clickCmd=contentJsonObj.getJSONObject("cmd");
     }
 
     public void setCanceleButton(boolean canceleButton) {
@@ -151,10 +160,19 @@
         couponAdapter.setOnItemClickLinstener(new CouponAdapter.onItemClickLinstener() {
             @Override
             public void onItemClick(View view) {
-                // Every coupon leads to the same command. The clicked view is ignored, and the
-                // event JSON is built from Config.COUPON_MY with null for the other two arguments.
-                String cmdType = "openUnit";
-                String param = CommonUtil.genClickEventJson(Config.COUPON_MY, null, null);
+                // Every coupon leads to the same command. The clicked view is ignored.
+                String cmdType = null;
+                String param = null;
+                if (clickCmd != null) {
+                    cmdType = JsonUtil.getJsonData(clickCmd, "cmdType");
+                    param = JsonUtil.getJsonData(clickCmd, "param");
+                }
+                if (cmdType == null || cmdType.length() == 0) {
+                    // No usable command in the JSON: the event JSON is built from
+                    // Config.COUPON_MY with null for the other two arguments.
+                    cmdType = "openUnit";
+                    param = CommonUtil.genClickEventJson(Config.COUPON_MY, null, null);
+                }
                 Pdu.cmd.run(context, cmdType, param);
                 dismiss();
             }
